Lock writes its own parcel format, but the rule for flags is spelled out by hand at every field that needs one. The nullable id and soundLevel each repeat their own branching when written, and the reading side tests the flag in opposite ways for the two fields. Adding another optional field means copying this again on both sides, where one slip shifts every later read. Please state the flag and null handling once, so that writing and reading clearly follow one convention. The parcel layout and the rebuilt Lock must stay exactly as they are today.

The parcel code in Lock relies on one small convention that is never stated as code. A nullable value that is not a string is preceded by an Int, which is 0 when the value is absent and 1 when it is present. The boolean autoLockEnabled uses the same 1 and 0 encoding without a value behind it. Today writeToParcel writes this out three times, twice as a full if/else block and once as an inline expression.

The reading side repeats the convention in two different shapes. For id, createFromParcel tests parcel.readInt() == 0 and puts null in the first branch. For soundLevel it tests parcel.readInt() != 0 and puts null in the second branch. Both are correct, but a reader has to check each one against its writer separately, and the two forms invite a mistake when one of them is copied for a new field. If the branches are swapped by accident, a present value comes back as null and its own Int is left unread, so every later field is read from the wrong position.

I want to express the convention as a pair of operations on Parcel for flags and another pair for nullable values, with the nullable pair built on the flag pair. Then the 0 and 1 encoding exists in one writer and one reader, placed next to each other, and each field only says how its own value is written or read. These operations stay private to this file, since nothing else needs to know about Lock's layout.

There are other ways to do this. Generating the Parcelable implementation with the Kotlin parcelize plugin would remove the hand-written code altogether, but it needs build configuration and hands the layout to the plugin, while the task asks for the layout to stay as it is. Parcel.writeValue accepts null for both fields, but it adds type information of its own to the parcel, so it changes the layout too. Parcel.writeBoolean would read well for the flag, but it only exists from API level 29, and I would have to check the minimum version the app supports. Plain writeInt and readInt carry no such risk.

The nullable pair takes a block that handles the value itself. For id the block is a single writeInt or readInt. For soundLevel it calls writeToParcel with the same out and flags as today, and reads through SoundLevel.CREATOR. I make these two functions inline, so that passing a block does not allocate a function object on each call. The writer evaluates the flag first and runs the block only for a non-null value. The reader consumes the flag first and runs its block only when the flag is set.

Take a Lock with id 7 and autoLockEnabled true. The present code writes 1 and then 7 for the id, and on reading the first Int is not 0, so the second readInt returns 7. The new code writes the flag as 1 and then runs the block that writes 7, and the reader sees a set flag and returns 7. For autoLockEnabled both forms write a single 1 and read it back as true. An id of 0 is also safe, because it is written as 1 followed by 0 and therefore does not turn into null.

Now take a Lock whose id and soundLevel are both null. Today each of them is a lone 0, and the reader returns null without a second read. With the new code the flag is again 0, the block does not run on either side, and the next field begins at the same position. A soundLevel of SoundLevel.UNKNOWN is a real value, so it still gets the flag 1 followed by its own data and remains distinct from null. That distinction is explained by a comment at the soundLevel branch at the moment, and I want to keep the explanation where the rule is now implemented.

The string fields stay on writeString and readString, which already accept and return null. The comment before the id block says that nullable values are prefixed with a presence flag, which is too broad, because label is nullable and is written without one. The header comment should say that the convention covers flags and nullable values that are not strings. The comment on createFromParcel describes the two readInt calls for a null id, and it has to change because those calls are no longer written out there.

Nothing changes for callers. The constructor is untouched, so the repository code that builds a Lock from its seven values positionally is unaffected. The signatures of writeToParcel and createFromParcel remain, and so does the public CREATOR field.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a Lock with a null id and a null soundLevel and read the raw Ints and strings back in order. Another should do the same with id 0 and autoLockEnabled true, and a round trip with SoundLevel.UNKNOWN should show that it does not come back as null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Represents a lock as parsed from JSON and passed between Android components as a Parcelable.
  * JSON keys map to capitalised names through a generated Moshi adapter. The parcel format is
- * written by writeToParcel and read back by Creator in exactly the same field order. Status text
- * is mapped to a LockStatus value on demand rather than stored.
+ * written by writeToParcel and read back by Creator in exactly the same field order; both sides use
+ * the Parcel helpers at the end of this file for flags and for nullable values that are not strings.
+ * Status text is mapped to a LockStatus value on demand rather than stored.
  */
 package com.selvozo.models
 
@@ -46,39 +47,27 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
-        // Nullable values are prefixed with a presence flag
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(serial)
         out.writeString(status)
-        // A null soundLevel is written as the flag 0 alone, which keeps null distinct from UNKNOWN
-        // when the lock is rebuilt.
-        if (soundLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            soundLevel.writeToParcel(out, flags)
-        }
-        out.writeInt(if (autoLockEnabled) 1 else 0)
+        out.writeNullable(soundLevel) { it.writeToParcel(out, flags) }
+        out.writeFlag(autoLockEnabled)
         out.writeString(lastChanged)
     }
 
     class Creator : Parcelable.Creator<Lock> {
         /**
          * Arguments are evaluated left to right, so the reads follow the write order; for a null
-         * id the first readInt returns 0 and the second read is skipped.
+         * id or soundLevel, readNullable consumes the presence flag and skips the read in its
+         * block.
          */
         override fun createFromParcel(parcel: Parcel): Lock = Lock(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) SoundLevel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
+                parcel.readNullable { SoundLevel.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
                 parcel.readString()
         )
 
@@ -94,3 +83,28 @@
         val CREATOR: Parcelable.Creator<Lock> = Creator()
     }
 }
+
+/**
+ * A flag is stored as a single Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the block writes. A null is
+ * the flag 0 alone, which keeps it distinct from real values such as SoundLevel.UNKNOWN.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; the block must read exactly what the writing block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
